The cold start pop-up response gives callers a raw pop-up flag, an event day string and a millisecond timestamp, but no way to ask whether the pop-up should appear now. Each caller must combine the three itself, and a response object whose decode failed halfway can still hold the flag of an earlier response.

Let callers get one answer from the response, given the day they last showed and the oldest age they accept. When the answer is no, it should say why. A negative age limit is a caller error. Judging the result code stays with callers, and existing properties and the wire format stay unchanged.

The response exposes `needPopUp`, `eventDay` and `pushMillsTime` as three independent properties with private setters. None of them has a comment saying how to interpret it, and nothing combines them. A caller that wants to know whether to show the pop-up has to decide what the integer flag means, compare the day with whatever it stored, and work out how old the timestamp is. `SvipRepository` requests this type through `ProtoRequest3.Builder`, and `ColdStartPopUpSuccessLogger` is a function that receives it, so more than one place already handles the response.

The rule belongs on the response because all its inputs except the caller's own state are fields of the response. I add one function, `decidePopUp`, which takes the last shown day, the current time and the maximum accepted age. The function does not read a clock or storage, because the class only holds protocol data today. Passing those values in also makes the rule easy to test with fixed numbers.

A Boolean would be shorter, but it would hide differences that a caller probably cares about. An expired response may justify a new query, while a day that was already shown needs nothing further. I therefore return a nested enum, `PopUpDecision`, with the values `SHOW`, `NOT_DECODED`, `NOT_NEEDED`, `ALREADY_SHOWN` and `EXPIRED`. A caller that only wants yes or no can compare the result with `SHOW`.

There is a trap in the decoding that the new answer must not fall into. `unmarshall` assigns each field as it reads it, and a `BufferUnderflowException` becomes `InvalidProtocolData` without any field being restored. Suppose a reused object holds `needPopUp` 1 and `eventDay` "20240105", and the next buffer contains only four bytes. Then `seqId` takes the new value, the read of `resCode` underflows, and the pop-up fields still belong to the earlier response. A decision based on those fields alone would say that a pop-up is wanted.

To prevent that, I keep a private `decoded` flag. It becomes false before the first read and true only after `pushMillsTime` has been read. In the four-byte example, `needPopUp` still reads 1 afterwards, just as it does today, but `decidePopUp` returns `NOT_DECODED`. The flag is cleared outside the `try` block, so it stays false whichever exception ends the decode, including one thrown by a nested object. A new instance that was never decoded gets the same answer.

I considered reading everything into local variables and assigning the properties only at the end. That would make the scalar fields consistent, but the nested `svipUpgradeInfo` is decoded in place through its own `unmarshall`, so it could still be half changed. Replacing the nested object would alter which instance a reused response holds, and callers may depend on that. The flag solves the problem for the new function without changing what any existing property returns after a failure.

For the pop-up flag, I treat zero as "no pop-up" and every other value as a request for one. Zero is also the initial value of the property, so this matches the state in which nothing has been requested. The class names no other values, so this reading is an inference from the property's name and default. It should be checked against the server's definition before callers rely on it. For the same reason I leave `resCode` out of the decision: nothing here says which value means success, and a guess could suppress valid pop-ups. The comment on the function says so.

The event day is compared only for equality. Its format is not defined here, so parsing or ordering it would add an assumption that the feature does not need. `lastShownDay` is nullable because a fresh installation has nothing stored, and null never equals a decoded day. The day check comes before the age check, so a response that is both already shown and too old reports `ALREADY_SHOWN`. That order matters, because a caller that queries again on `EXPIRED` should not do so for a day it has already handled.

The age rule is easiest to see with numbers. Take `needPopUp` 1, `eventDay` "20240105", `pushMillsTime` 1700000000000, a last shown day of "20240104" and a current time of 1700000090000. Today the caller receives only the raw values and must draw its own conclusion. With a limit of 60000, the oldest accepted time is 1700000030000, which is later than the push time, so the answer is `EXPIRED`. With a limit of 90000 the two times are equal, and because the comparison is strict the answer is `SHOW`.

I subtract the limit from the current time instead of subtracting the timestamp. The timestamp comes from the network, and an extreme negative value could overflow a subtraction and look recent. The current time and a non-negative limit cannot overflow in that way for any realistic clock. A push time slightly ahead of the device clock counts as recent, which tolerates a device that runs behind. A negative limit has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`.

A test should pin down each enum value, the exact age boundary and one millisecond beyond it, a null last shown day, and a future timestamp. It should also decode a full response, feed the same object a truncated buffer, and expect both `InvalidProtocolData` and then `NOT_DECODED`. A later complete decode must make the object usable again. Neither the order of the reads nor the existing property types change, so current callers should compile and behave as before.

@@ -4,6 +4,9 @@
  * timestamp. Callers can read these properties but not set them, and only unmarshall fills them.
  * The buffer carries no field tags, so unmarshall must read the fields in exactly the order
  * marshall writes them.
+ *
+ * decidePopUp combines the pop-up flag, the day and the timestamp into one answer, so that callers
+ * do not each need their own rule for when the pop-up is due.
  */
 package sg.dalvadex.live.protocol.svip
 
@@ -21,7 +24,31 @@
         private const val URI = 5126383
     }
 
+    /** The answer of [decidePopUp]: either show the pop-up, or the reason not to. */
+    enum class PopUpDecision {
+        /** The pop-up is wanted, its day was not shown yet and it is recent enough. */
+        SHOW,
+
+        /** No unmarshall has run yet or the last one failed, so the fields cannot be trusted. */
+        NOT_DECODED,
+
+        /** The response does not ask for a pop-up. */
+        NOT_NEEDED,
+
+        /** The pop-up of this event day was already shown. */
+        ALREADY_SHOWN,
+
+        /** The response is older than the caller accepts. */
+        EXPIRED
+    }
+
     private var seqId: Int = 0
+
+    /**
+     * True only after unmarshall has read every field. A failed decode of a reused object leaves
+     * some fields of the earlier response in place, and decidePopUp must not act on those.
+     */
+    private var decoded: Boolean = false
 
     var resCode: Int = 0
         private set
@@ -39,12 +66,18 @@
     var svipUpgradeInfo: SvipUpgradeInfo = SvipUpgradeInfo()
         private set
 
+    /** Zero means that no pop-up is wanted; any other value asks for one. */
     var needPopUp: Int = 0
         private set
 
+    /**
+     * The day the pop-up belongs to. Callers store it once the pop-up was shown and pass it to
+     * decidePopUp the next time. It is only compared for equality, never parsed.
+     */
     var eventDay: String = ""
         private set
 
+    /** Epoch milliseconds, from which decidePopUp derives the age of the response. */
     var pushMillsTime: Long = 0
         private set
 
@@ -69,6 +102,26 @@
     }
 
     /**
+     * Decides whether the pop-up should be shown now. The result code is not consulted, so callers
+     * still have to judge resCode themselves.
+     *
+     * @param lastShownDay the eventDay of the last pop-up shown, or null if there was none
+     * @param nowMillis the current time in epoch milliseconds
+     * @param maxAgeMillis how far pushMillsTime may lie behind nowMillis, inclusive
+     */
+    fun decidePopUp(lastShownDay: String?, nowMillis: Long, maxAgeMillis: Long): PopUpDecision {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        return when {
+            !decoded -> PopUpDecision.NOT_DECODED
+            needPopUp == 0 -> PopUpDecision.NOT_NEEDED
+            eventDay == lastShownDay -> PopUpDecision.ALREADY_SHOWN
+            // pushMillsTime comes from the network, so it is kept out of the subtraction.
+            nowMillis - maxAgeMillis > pushMillsTime -> PopUpDecision.EXPIRED
+            else -> PopUpDecision.SHOW
+        }
+    }
+
+    /**
      * The fixed part is 4+4+4+4+8 = 24 bytes for the five ints and the long. The nested objects
      * and the string add their own encoded sizes on top of that.
      */
@@ -90,6 +143,7 @@
     }
 
     override fun unmarshall(inByteBuffer: ByteBuffer) {
+        decoded = false
         try {
             seqId = inByteBuffer.int
             resCode = inByteBuffer.int
@@ -99,6 +153,7 @@
             needPopUp = inByteBuffer.int
             eventDay = ProtoCodec.unmarshallString(inByteBuffer)
             pushMillsTime = inByteBuffer.long
+            decoded = true
         } catch (e: BufferUnderflowException) {
             throw InvalidProtocolData(e)
         }
